The combo listener only understands string entries and only fills String, int, long, float and double setters. A boolean or enum property gets nothing, and an entry that is already an Integer or Boolean fails on the string cast. A failed number parse shows the warning and then fails again, because the code treats the combo as a text field. An empty selection or a setter with no parameter also fails.

Wanted: boolean and enum setters are filled. Entries that already have the setter's parameter type are passed on as they are. A parse failure warns and clears the combo's selection. An empty selection or a setter that does not take exactly one argument leaves the bean untouched.

Today `widgetSelected` reads the selection index from a `CCombo` or `Combo`. It checks only that the setter has no more than one parameter, and then casts `this.values[selIndex]` straight to `String`. The `if` chain inside the `try` covers String and the primitive and boxed forms of int, long, float and double. Any other parameter type falls off the end silently. The surrounding comment says so: "Any other type sets nothing."

The listener's job is to bind a combo choice to any one-argument bean setter, and several editor pages rely on it. A bean with a `boolean` or `Boolean` flag, or an enum-typed property, cannot be bound at all. It can only be bound by adding a String setter to the bean.

The cast `(String)this.values[selIndex]` sits outside the `try`. If a page passes an `Integer[]` or `Boolean[]` values array, every selection throws `ClassCastException` out of the listener. The array is declared `Object[]`, so callers get no hint that only strings work.

The failure path has a real bug. When a parse throws `NumberFormatException`, the catch shows the warning and then runs `((Text) src).setText("")`. The source of this event is a `CCombo` or a `Combo`, never a `Text`, so that cast throws `ClassCastException` from inside the catch block. The user sees the dialog, and then the listener dies with an uncaught exception. The intent was to reset the input. For a combo, the matching reset is to clear its selection with `deselectAll`, which both `CCombo` and `Combo` provide.

Two edge cases also fail before the `try` is reached. `getSelectionIndex()` returns -1 when nothing is selected, and `this.values[-1]` throws. A values array shorter than the item list throws the same way. A setter with zero parameters passes the `paramClss.length > 1` test and then throws on `paramClss[0]`. Checking for exactly one parameter and keeping the index inside `this.values` turns all of these into a quiet return, which is the outcome the code already chooses for two-argument setters.

One option is pulling the whole conversion out into a separate function that returns either the converted object or a "no conversion" marker. That is tidier, but it rewrites every existing branch. The marker would also have to be told apart from a legitimate `null` for a String setter. I prefer to keep the existing chain and its behaviour exactly as it is, and to extend it in three ways.

First, before the chain, I look at the raw entry. If it is non-null and an instance of the parameter type, it goes straight to `invokeSetter`. A small helper maps a primitive parameter class to its wrapper for this check, because `int.class.isInstance(3)` is false while `Integer.class.isInstance(3)` is true. If the entry is non-null and not a String, nothing is set. This matches the existing "sets nothing" rule for combinations the listener does not know.

Second, the chain gets a boolean branch. It accepts "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because that quietly turns any typo into false and stores a wrong value. Anything else throws `IllegalArgumentException`.

Third, the chain gets an enum branch that uses `Enum.valueOf`. An unknown name throws `IllegalArgumentException`. A null entry passes null, the same way a String setter receives null today. Both new failures land in the existing catch. They are not `NumberFormatException`, so they print a stack trace without the numeric warning dialog. That is right, because the Chinese texts ask for an integer or a floating-point number, which makes no sense for a flag or an enum.

All existing string conversions stay the same. "15" for a long setter still becomes 15L. A string entry for a String setter is still passed unchanged; it now goes through the early instance check, but the argument is the same. One visible widening is that a setter whose parameter type is a supertype of the entry, such as `Object`, now receives the entry where it used to receive nothing. That follows from the "already has the type" rule, so I name it in the task.

Some examples. With an int setter and the entry "abc", the current lines show the integer warning and then throw `ClassCastException` on the `Text` cast. The new lines show the same warning, clear the combo's selection, and print the parse trace; the bean is untouched and the editor is not marked dirty. With a boolean setter and the entry "TRUE", the current lines set nothing. The new lines call the setter with `Boolean.TRUE` and mark the editor dirty. With an `Integer[]` values array and an int setter, the current lines throw on the string cast, while the new lines pass the Integer through.

In the catch, I keep the `Text` branch behind an `instanceof` check so a text source would still be cleared as before. The combo branches come first. The header comment, the javadoc on `values` and the comment listing supported types all describe string-only handling, so I update them to match. Tests should pin down several cases: a "TRUE"/"false" string for both boolean forms; an enum name, and an unknown one that leaves the bean unchanged; an Integer entry for an int setter; selection index -1; a zero-argument setter; and an unparsable number from a `Combo` source that ends with no selection and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Copies a combo box choice into a bean property through a reflected one-argument setter. The
  * constructor receives a values array that lines up with the combo's items. On selection,
- * widgetSelected takes the string at the selected index, parses it into the setter's parameter
- * type and passes it to invokeSetter, which marks the editor dirty only if the call succeeds.
+ * widgetSelected takes the value at the selected index; a value that already has the setter's
+ * parameter type is passed on as it is, and a string is parsed into that type. The result goes
+ * to invokeSetter, which marks the editor dirty only if the call succeeds.
  */
 package com.welriren.mgr.editors;
 
@@ -22,8 +23,9 @@
 	private Method setter = null;
 	private ICommEditor editor = null;
 	/**
-	 * Holds strings at the same positions as the combo's items, because the selection index is
-	 * used directly as an index into this array.
+	 * Holds values at the same positions as the combo's items, because the selection index is
+	 * used directly as an index into this array. Each value is either a string to be parsed or
+	 * an object that already has the setter's parameter type.
 	 */
 	private Object[] values = null;
 	
@@ -49,6 +51,18 @@
 		}
 	}
 	
+	/**
+	 * Gives the wrapper class for a primitive type and the type itself otherwise.
+	 */
+	private static Class boxed(Class cls){
+		if(cls == int.class) return Integer.class;
+		if(cls == long.class) return Long.class;
+		if(cls == float.class) return Float.class;
+		if(cls == double.class) return Double.class;
+		if(cls == boolean.class) return Boolean.class;
+		return cls;
+	}
+	
 	public void widgetDefaultSelected(SelectionEvent e) {
 
 	}
@@ -65,14 +79,24 @@
 			selIndex = ((Combo) src).getSelectionIndex();
 		}
 		Class[] paramClss = this.setter.getParameterTypes();
-		if(paramClss.length > 1)//if more than one parameter
+		if(paramClss.length != 1)//only one-parameter setters are supported
+			return;
+		if(selIndex < 0 || selIndex >= this.values.length)//nothing selected or no value for it
 			return;
 		Class paramCls = paramClss[0];
-		String value = (String)this.values[selIndex];
+		Object raw = this.values[selIndex];
+		if(raw != null && boxed(paramCls).isInstance(raw)){
+			// the value already has the parameter type, so it is passed on as it is
+			invokeSetter(raw);
+			return;
+		}
+		if(raw != null && !(raw instanceof String))
+			return;
+		String value = (String)raw;
 		try{
-			// Supported types are String and both the boxed and primitive forms of int, long,
-			// float and double; for example, "15" with a long setter becomes 15L. Any other type
-			// sets nothing.
+			// Supported types are String, both the boxed and primitive forms of int, long,
+			// float, double and boolean, and enums; for example, "15" with a long setter becomes
+			// 15L and "TRUE" with a boolean setter becomes true. Any other type sets nothing.
 			if(paramCls == String.class){
 				invokeSetter(value);
 			}else if(paramCls == int.class){
@@ -91,17 +115,36 @@
 				invokeSetter(Double.parseDouble(value));
 			}else if(paramCls == Double.class){
 				invokeSetter(Double.parseDouble(value));
+			}else if(paramCls == boolean.class || paramCls == Boolean.class){
+				if("true".equalsIgnoreCase(value)){
+					invokeSetter(Boolean.TRUE);
+				}else if("false".equalsIgnoreCase(value)){
+					invokeSetter(Boolean.FALSE);
+				}else{
+					throw new IllegalArgumentException("not a boolean: " + value);
+				}
+			}else if(paramCls.isEnum()){
+				invokeSetter(value == null ? null : Enum.valueOf(paramCls, value));
 			}
 		}catch(IllegalArgumentException ex){
 			// A string that cannot be parsed raises NumberFormatException, and a warning dialog
-			// asks for an integer or a floating-point number depending on the parameter type.
+			// asks for an integer or a floating-point number depending on the parameter type;
+			// the source's selection is then cleared. A boolean or enum value that does not fit
+			// only prints its stack trace.
 			if(ex instanceof NumberFormatException){
 				if(paramCls == int.class || paramCls ==Integer.class || paramCls == long.class || paramCls == Long.class){
 					MessageDialog.openWarning(null, "警告", "请输入整数!");
 				}else if(paramCls == float.class || paramCls == Float.class || paramCls ==double.class || paramCls == Double.class){
 					MessageDialog.openWarning(null, "警告", "请输入浮点数!");
 				}
-				((Text) src).setText("");
+				// the source is normally a combo, so its selection is cleared instead of its text
+				if(src instanceof CCombo){
+					((CCombo) src).deselectAll();
+				}else if(src instanceof Combo){
+					((Combo) src).deselectAll();
+				}else if(src instanceof Text){
+					((Text) src).setText("");
+				}
 			}
 			ex.printStackTrace();
 		}
